The permission screen's main button goes home whatever the state. Its label switches between "go" and "continue", but a user who has not enabled the keyboard or made it the default leaves the screen without being told what is missing. The switches also drift from reality: once the keyboard or notifications are on, turning them off again in system settings never shows here. The button should go straight home only when setup is complete. Otherwise it should say which steps remain and offer to open the next one or skip. Every switch should show the current state.

Today the screen has three rows: enable the keyboard, make it the default, and on API 33 and above allow notifications. Each row opens the matching system screen, the input method picker or the runtime permission request. The main button, wired to onContinueClick, calls goHome without looking at anything. The header comment says so outright: the continue button always goes home, whatever the state. updateUi works out a label for that button, _continue when everything is in place and go otherwise, but nothing acts on the difference. Tapping "go" takes you home exactly as "continue" does.

That makes the label a hint the user can ignore. The screen exists to finish setup, yet a single tap on the most prominent button skips all of it without a word about what was left undone. For a keyboard app that is the worst place to lose people: a keyboard that was never enabled or never made default simply does not appear.

The second weakness is in how the switches are drawn. The comment on updateUi admits it only ever turns the enable and notification switches on. Both are guarded by ifs that call setChecked(true) and never set false. refreshPermissionStatus likewise calls perEnableKeyboard.setEnabled(false) once the IME is enabled and never turns the row back on. Suppose a user enables the keyboard, leaves, switches it off in system settings and comes back. onResume runs updateUi, but the enable switch stays checked and the row stays disabled. The same happens with notifications revoked from the app's settings page. The default switch is the only one mirrored both ways, through setChecked(keyboardDefault).

These two problems meet. If the button is to steer the user to what is missing, the screen must first report what is missing truthfully. A guide that says "done" for a step that has been undone is worse than no guide. So I treat the state display as part of the same feature rather than a separate fix.

The heart of the change is one question: is setup complete? It lives in one private predicate. The keyboard must be enabled via isImeEnabled, which is probably inherited from the base activity since this class calls it without defining it. It must be the default according to InputMethodChecker.instance.isDefaultInputMethod. And on TIRAMISU and later, checkNotificationPermission must return true. Below API 33 the notification part is skipped entirely. That matters because checkSelfPermission for POST_NOTIFICATIONS probably reports denied on older versions, where the row is hidden anyway. The predicate queries the system each time instead of trusting keyboardDefault or notificationGranted, so it cannot be fooled by a stale flag. updateUi then uses it for the label in place of the two copied branches. The label conditions are exactly the same as before, because the old branches also asked isImeEnabled and isDefaultInputMethod directly and only added notificationGranted on API 33 and above.

onContinueClick becomes a fork: home if the predicate holds, otherwise a dialog. I considered making the button simply jump to the next missing step with no way out. That would trap people. openKeyboardSettings already expects devices with no input method settings screen and shows a toast for ActivityNotFoundException. And a permanently denied notification permission leads to showSettingsDialog, which cannot be cancelled. A button that only ever sends the user back into those dead ends would lock them on this screen. So the dialog lists the missing steps and offers two choices. "Set up" opens the first missing one. "Skip" calls goHome, preserving today's ability to leave. The dialog itself stays cancelable, so dismissing it just returns to the screen.

The dialog text uses plain string literals, the same way the toast in openKeyboardSettings already does. That avoids depending on resource entries that do not exist. The title reuses R.string.Grant_Permission, which showSettingsDialog already uses. The message is built only from the steps that are actually missing, in on-screen order: enable, default, then notifications, the last only on API 33 and above.

For opening the next step I deliberately route through the existing row handlers, onKeyboardSettingsClick, onSelectKeyboardClick and onNotificationClick, rather than calling openKeyboardSettings or showInputMethodPicker directly. That way the AppOpenManager.z().u call each row makes before leaving the app happens the same way from the dialog. selectKeyboard's own keyboardDefault check is respected too. Because selectKeyboard reads the cached keyboardDefault, the step opener first calls refreshPermissionStatus, so a stale true cannot suppress the picker. The comment on the keyboardDefault field has to mention this new reader.

For the display, updateUi sets each switch from the current value: setChecked(isImeEnabled(this)) for enabling and setChecked(notificationGranted) for notifications, matching how the default switch already works. refreshPermissionStatus sets perEnableKeyboard enabled exactly when the IME is not enabled, and assigns keyboardDefault straight from isDefaultInputMethod instead of the inverted if/else. The doc comments on both methods describe the old one-way behaviour and need rewriting, as does the class header's sentence about the button.

This fits with the permission callback. onRequestPermissionsResult sets the notification switch true on a grant and false on a denial when a rationale can still be shown. Both agree with what updateUi now draws. After a permanent denial the switch is left alone and the next updateUi, on resume, shows it off. The callback's handling of request code 999, its empty-array check and the settings dialog stay as they are. Existing tests drive onRequestPermissionsResult with granted and denied results, and both paths behave as before.

Two examples, both on API 34. First, the keyboard is enabled but not default and notifications are granted. The label reads go both before and after the change. Today a tap goes straight home. With the change, a tap shows a dialog listing only the default-keyboard step; "Set up" opens the input method picker and "Skip" goes home. Second, the keyboard, the default and notifications were all set, then the user disables the keyboard in system settings and returns. Today onResume leaves the enable switch checked and the row disabled, while the label quietly drops to go. With the change the enable switch shows off, the row is tappable again, and the button offers to reopen input method settings. Once everything is set, a tap on continue goes home directly with no dialog, exactly as now.

Tests should pin down a few things. With the IME enabled, default, and notifications granted on API 33 and above, the button goes home immediately. With any step missing, a dialog appears and its negative button still reaches HomeActivity. On an API below 33, notification state never blocks going home. After a previously granted permission is revoked, updateUi unchecks the notification switch. A test that "Set up" opens the picker when only the default step is missing would also guard the refresh-before-read ordering in the step opener.

@@ -4,7 +4,8 @@
  * matching system screen, picker or permission request. The result is read back in onResume, in
  * onActivityResult for request 102, in the permission callback, and from an input-method-changed
  * broadcast. Those paths refresh keyboardDefault and notificationGranted and redraw the switches
- * and the button label through updateUi. The continue button always goes home, whatever the state.
+ * and the button label through updateUi. The continue button goes home once every step is done;
+ * while a step is missing it lists what remains and offers to open the next step or to skip setup.
  */
 package com.elvanex.designkeyfonts.view.activity;
 
@@ -45,7 +46,8 @@
   
     /**
      * True while InputMethodChecker reports this keyboard as the default; refreshPermissionStatus
-     * and the broadcast receiver refresh it, and selectKeyboard uses it to skip the picker.
+     * and the broadcast receiver refresh it, and selectKeyboard uses it to skip the picker;
+     * openNextStep refreshes it before choosing which step to open.
      */
     boolean keyboardDefault;
 
@@ -77,7 +79,13 @@
 }
 
 private void onContinueClick(View view) {
-    goHome();
+    // Home only once every step is done; otherwise the user chooses between the next step and
+    // skipping the rest of the setup.
+    if (isSetupComplete()) {
+        goHome();
+    } else {
+        showIncompleteSetupDialog(view);
+    }
 }
 private void onKeyboardSettingsClick(View view) {
     AppOpenManager.z().u(PermissionActivity.class);
@@ -92,6 +100,66 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         AppOpenManager.z().u(PermissionActivity.class);
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 999);
+    }
+}
+
+/**
+ * True when the keyboard is enabled and default and, on API 33 and above, notifications are
+ * granted. Asks the system each time instead of trusting the cached flags.
+ */
+private boolean isSetupComplete() {
+    if (!isImeEnabled(this) || !InputMethodChecker.instance.isDefaultInputMethod(this)) {
+        return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || checkNotificationPermission();
+}
+
+/**
+ * Lists the steps still missing. The positive button opens the first of them and the negative
+ * button goes home anyway, so a device that cannot finish a step never traps the user here.
+ */
+private void showIncompleteSetupDialog(View view) {
+    StringBuilder missing = new StringBuilder();
+    if (!isImeEnabled(this)) {
+        missing.append("\n- Enable the keyboard in system settings");
+    }
+    if (!InputMethodChecker.instance.isDefaultInputMethod(this)) {
+        missing.append("\n- Select it as the default keyboard");
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !checkNotificationPermission()) {
+        missing.append("\n- Allow notifications");
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.Grant_Permission);
+    builder.setMessage("Setup is not finished yet:" + missing);
+    builder.setPositiveButton("Set up", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            openNextStep(view);
+        }
+    });
+    builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            goHome();
+        }
+    });
+    AlertDialog alertDialog = builder.create();
+    alertDialog.show();
+}
+
+/**
+ * Opens the first missing step, in the order of the rows on screen, through the same handlers the
+ * rows use. keyboardDefault is refreshed first because selectKeyboard reads it.
+ */
+private void openNextStep(View view) {
+    refreshPermissionStatus();
+    if (!isImeEnabled(this)) {
+        onKeyboardSettingsClick(view);
+    } else if (!keyboardDefault) {
+        onSelectKeyboardClick(view);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !checkNotificationPermission()) {
+        onNotificationClick(view);
     }
 }
 
@@ -246,59 +314,33 @@
 }
 
 /**
- * Recomputes both flags first, then sets the switches: this method only ever turns the enable and
- * notification switches on, while the default switch mirrors keyboardDefault. The button reads
- * _continue only when the keyboard is enabled and default, plus notifications granted on API 33
- * and above; otherwise it reads go.
+ * Recomputes both flags first, then sets every switch to the current state, so a step undone in
+ * system settings (keyboard disabled, notifications revoked) shows as off again. The button reads
+ * _continue only when isSetupComplete holds; otherwise it reads go.
  */
 void updateUi(){
     refreshPermissionStatus();
     checkNotificationPermission();
-    if(isImeEnabled(this)) {
-       binding.onOffSwitchEnableKeyboard.setChecked(true);
-    }
+    binding.onOffSwitchEnableKeyboard.setChecked(isImeEnabled(this));
 
     binding.onOffSwitchKeyboard.setChecked(keyboardDefault);
 
-    if(notificationGranted) {
-        binding.onOffNotification.setChecked(true);
-    }
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        if(isImeEnabled(this) &&
-                InputMethodChecker.instance.isDefaultInputMethod(this) &&
-                notificationGranted) {
-            binding.tvAllow.setText(getString(R.string._continue));
-        } else {
-            binding.tvAllow.setText(getString(R.string.go));
-        }
-    }
-    else {
-        if(isImeEnabled(this) &&
-                InputMethodChecker.instance.isDefaultInputMethod(this)) {
-            binding.tvAllow.setText(getString(R.string._continue));
-        } else {
-            binding.tvAllow.setText(getString(R.string.go));
-        }
-    }
-}
-
-/**
- * keyboardDefault mirrors whether this IME is the current default. The enable row is disabled once
- * the IME is enabled.
+    binding.onOffNotification.setChecked(notificationGranted);
+
+    if (isSetupComplete()) {
+        binding.tvAllow.setText(getString(R.string._continue));
+    } else {
+        binding.tvAllow.setText(getString(R.string.go));
+    }
+}
+
+/**
+ * keyboardDefault mirrors whether this IME is the current default. The enable row is enabled
+ * exactly while the IME is not, including after the user turns it off again in system settings.
  */
 private void refreshPermissionStatus() {
-    if(isImeEnabled(this)) {
-
-        binding.perEnableKeyboard.setEnabled(false);
-    }
-
-
-    if(!InputMethodChecker.instance.isDefaultInputMethod(this)){
-        keyboardDefault = false;
-    } else {
-        keyboardDefault = true;
-    }
-
-}
-}
+    binding.perEnableKeyboard.setEnabled(!isImeEnabled(this));
+
+    keyboardDefault = InputMethodChecker.instance.isDefaultInputMethod(this);
+}
+}
